Config gives GET and POST requests the same base URL, because setBaseUrl is the only way to set either. An app whose prayer wall writes and GCM registration run on a different server from its reads cannot be configured. Callers should be able to choose a separate base for POST requests through setPostBaseUrl, and to read back the base that POST requests use. The choice must survive later setBaseUrl calls, such as the one made when church settings load, and it must be possible to undo. Apps that set only one base must get the same URLs as today.

Config already separates its two kinds of request by name. The prayer wall POST getters fill their templates with postBaseUrl, while the getter for the list of posts uses getBaseUrl. The separation goes no further than the names, though. setBaseUrl assigns its one argument to both properties and adds the same "https:" prefix to both, so the two values can never differ. postBaseUrl is also private, so code outside the class can neither change it nor read it.

What is needed is a second input for the POST side. The simplest form would be an optional second parameter on setBaseUrl, but that suits the existing callers badly. ChurchRepository.loadSettings calls config.setBaseUrl with the BaseAPIUrl attribute and nothing else. With a default parameter, that call would silently put POST requests back on the shared base, and the result would depend on whether the app chose its POST server before or after the settings loaded. A separate setter whose value setBaseUrl never touches avoids that dependence on order.

So I store only the exception. customPostBaseUrl is nullable and starts as null, and postBaseUrl becomes a computed property that returns customPostBaseUrl when there is one and getBaseUrl otherwise. The alternative is to keep postBaseUrl as a stored value with a flag beside it, but then setBaseUrl would have to check the flag and copy the value when it is off. Computing the fallback on each read means there is no second copy that can go stale. The POST getters need no code change, because they already read postBaseUrl by name.

gcmServerPostUrl needs more care, because it is a stored string and not computed on access. At present setBaseUrl rebuilds it from url_GMCServer_part and postBaseUrl as its last step. If the new setter only stored its value, the prayer wall getters would move to the new server while the GCM URL still pointed at the old one. Both setters therefore have to rebuild it, and I move that one assignment into a private updateGcmServerPostUrl that each of them calls after storing its base. The GCM URL keeps following the POST base, which is the relation the present code already has.

The scheme rule has to be the same for both inputs. Today a base that does not start with "http" gets "https:" put in front, and this is written out once for each property. I put the rule into withScheme, with the prefix in a DEFAULT_SCHEME constant, and both setters use it. I keep the startsWith("http") test exactly as it is. A stricter check for a scheme might be reasonable, but it would change the result for some inputs that callers can pass today, and that is a different question from this one.

Take setBaseUrl("//a/api") as an example. Under the present lines both properties become "https://a/api", and the GCM template is filled with that value. Under the new lines getBaseUrl becomes "https://a/api", customPostBaseUrl is null, and postBaseUrl therefore returns "https://a/api" too, so the GCM template receives the same argument as before. If setPostBaseUrl("//b/api") follows, postBaseUrl returns "https://b/api" and the GCM URL is rebuilt from it, while baseUrl still returns "https://a/api". A later setBaseUrl("http://c") changes baseUrl to "http://c" and leaves postBaseUrl at "https://b/api". With the present lines, that last call moves both.

Undoing the choice is done by passing null, after which POST requests share the GET base again. I treat a blank string in the same way. The existing base comes from document.getAttribute, and if a POST base is ever read like that, a missing attribute probably arrives as an empty string and not as null. Without the blank check, withScheme would turn it into a bare "https:", and every POST URL would be broken. setBaseUrl itself does no such check today, and I leave that alone, since there is no other base it could fall back to.

Initialization order deserves a check, because the constructor calls setBaseUrl, as the header comment says, and that call now reads customPostBaseUrl through postBaseUrl. The new property is declared next to getBaseUrl with an initial value of null, and I expect the init block to come after it, so the first setBaseUrl call takes the fallback. getBaseUrl stays lateinit and is assigned before updateGcmServerPostUrl runs, so the fallback never reads it too early.

I make postBaseUrl readable from outside, as baseUrl already is. Any code that builds its own POST address from baseUrl would miss the separate server, and it needs a correct value to use instead. Whether such code exists still has to be checked. The name causes no conflict, because a read-only property beside a set function is the same arrangement as baseUrl and setBaseUrl. The header comment also has to change, since it says that every later setBaseUrl call changes the GCM URL, and that stops being true once a separate POST base is set.

A test should pin down four things. With only setBaseUrl called, baseUrl and postBaseUrl are equal, both for an input with a scheme and for one without. After setPostBaseUrl, the prayer wall create URL and gcmServerPostUrl use the new base, and the URL for the list of posts does not. A following setBaseUrl call leaves the POST side unchanged. Finally, passing null or a blank string returns postBaseUrl and gcmServerPostUrl to the current GET base, which should be the most recent one and not the one in force when the separate base was chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's endpoint URLs: getter methods fill URL-template string resources with a base
  * URL, using getBaseUrl for GET templates and postBaseUrl for POST templates. The constructor
- * reads defaults from resources and calls setBaseUrl. That call sets both lateinit bases and
- * recomputes gcmServerPostUrl, so any later setBaseUrl call also changes the GCM server URL. The
- * companion object sizes banner views from the display width.
+ * reads defaults from resources and calls setBaseUrl. postBaseUrl follows getBaseUrl until
+ * setPostBaseUrl chooses a separate server for POST requests. Both setters recompute
+ * gcmServerPostUrl, so a later setBaseUrl call also changes the GCM server URL unless a separate
+ * POST base is set. The companion object sizes banner views from the display width.
  */
 package com.vallenor.library
 
@@ -18,10 +19,26 @@
     private lateinit var getBaseUrl: String
     val baseUrl: String
         get() = getBaseUrl
-    private lateinit var postBaseUrl: String                 // gets an https: prefix when the base url has no scheme
+
+    /**
+     * Normalized separate base for POST requests; null while they share the GET base. setBaseUrl
+     * leaves it alone.
+     */
+    private var customPostBaseUrl: String? = null
+
+    /**
+     * Base read by the POST URL getters and used for gcmServerPostUrl.
+     */
+    val postBaseUrl: String
+        get() = customPostBaseUrl ?: getBaseUrl
+
     private var infoUrl: String
     var searchBackgrounds: Array<String> = arrayOf()
     val gcmSenderId: String
+
+    /**
+     * Stored, not computed on access: every change of a base has to call updateGcmServerPostUrl.
+     */
     var gcmServerPostUrl: String
         private set
 
@@ -44,6 +61,9 @@
         id
     )
 
+    /**
+     * Like the other POST getters, uses the separate POST base when setPostBaseUrl has set one.
+     */
     fun getPrayerWallCreatePostUrl() =
         mContext.getString(R.string.url_prayerwall_create_post_part, postBaseUrl)
 
@@ -53,15 +73,28 @@
     fun getPrayerWallCommitToPrayPostUrl() =
         mContext.getString(R.string.url_prayerwall_commit_to_pray_part, postBaseUrl)
 
+    /**
+     * Sets the base for GET requests, and for POST requests too while no separate POST base is
+     * set.
+     */
     fun setBaseUrl(baseUrl: String) {
-        this.getBaseUrl = baseUrl
-        postBaseUrl = baseUrl
+        this.getBaseUrl = withScheme(baseUrl)
+        updateGcmServerPostUrl()
+    }
 
-        if (!baseUrl.startsWith("http")) {
-            this.getBaseUrl = "https:" + this.getBaseUrl
-            postBaseUrl = "https:" + postBaseUrl
-        }
+    /**
+     * Sends POST requests to a separate base, which later setBaseUrl calls keep. Null or a blank
+     * string makes them share the GET base again.
+     */
+    fun setPostBaseUrl(postBaseUrl: String?) {
+        customPostBaseUrl = postBaseUrl?.takeIf { it.isNotBlank() }?.let { withScheme(it) }
+        updateGcmServerPostUrl()
+    }
 
+    private fun withScheme(url: String) =
+        if (url.startsWith("http")) url else DEFAULT_SCHEME + url
+
+    private fun updateGcmServerPostUrl() {
         gcmServerPostUrl = mContext.getString(R.string.url_GMCServer_part, postBaseUrl)
     }
 
@@ -75,6 +108,8 @@
         private const val BANNER_WIDTH = 851
         private const val BANNER_HEIGHT = 315
 
+        private const val DEFAULT_SCHEME = "https:"          // put before a base url without a scheme
+
         private const val DEBUG = false
 
         /**
